The dynamic items widget shows at most three items, and as soon as one item has an image, every item without one is left out. A feed of five items with a single image therefore flips through just one entry, although there is plenty more to show. Code that creates the widget adapter should be able to choose the highest number of items, at least one, and to have free places filled with items that lack an image, placed after those that have one. Code that chooses nothing must keep today's selection exactly.

The selection in onDataRetrieved works in two passes over the same list. The first pass collects items whose data is present and whose image URL is not empty, and stops when it holds three. The second pass runs only if the first found nothing at all, and then takes the first three items whatever they contain. So the rule is all or nothing: either everything in the widget has an image, or nothing with an image was available.

That rule is harsh in the middle ground. Take five items, A to E, where only B has an image. The first pass yields B, the size is one rather than zero, the second pass is skipped, and the widget receives the single item B. If B had no image either, the same feed would fill the widget with A, B and C. One extra picture makes the widget show less, which is hard to defend for a view whose purpose is to flip between entries.

The second limitation is the number itself. The literal 3 is written into both loops, so a host with room for more entries, or one that wants just a single teaser, has no way to say so. Both limitations concern the same decision, namely which items go into the places of the widget, and I want to handle them together as two options of that decision instead of touching the loops twice.

I don't want to change what the existing creator of this adapter gets. ModuleDynamicFactory builds it with a context, a widget view and a holder, and a dashboard made only of pictures may well be a deliberate choice there. So the three-argument constructor stays, with a limit of three and no filling, and a second constructor accepts the two choices. The old one simply delegates, which leaves one construction path to maintain.

Setters would be the obvious alternative, but they fit badly here. The constructor itself starts the loading: it sets the manager's source, loads the configuration and then requests the items with the adapter as callback. An option set afterwards could come too late, because a cached answer may already have been delivered. Supporting late changes would mean keeping the last list and selecting again, which is much more machinery than a choice made once by the creator deserves.

For the same reason the order inside the constructor matters. The two values have to be stored right after the super call and before the manager is asked for anything. If they were assigned at the end, an answer that arrives synchronously would see a limit of zero and no filling, and the widget would come out empty. Making both fields final also tells the next reader that they cannot shift between two deliveries.

A limit of zero or less has no sensible meaning for a widget that exists to show items. With a negative limit, a check for equality with the current size would never match, and the whole feed would be let through, which is the opposite of what was asked for. I prefer to refuse such a value with an IllegalArgumentException that states it. The three-argument path always passes three, so no present use can run into this.

Then there is the order of the filled result. I could keep the configured order across both groups, giving A, B, C for the feed above, or put items with an image first and the rest behind them. I choose the second. The priority comments already rank images above everything else, and the entry at the front is probably the one a visitor sees first. Each group keeps its own configured order, since sorting still happens before any item is picked.

With the filling in place, the second pass must not add anything twice. Today it can take any item because it only runs when nothing was collected. Once it may run after a partly successful first pass, it has to take only items without an image. In the case where no item has an image this restriction changes nothing, since every item qualifies, so the existing fallback comes out as a special case of the same pass.

That makes the two loops nearly identical: walk the list, stop at the limit, add the items that match. I fold them into one private helper that is told which group to take, and move the image test into a small method of its own. The condition for the second pass becomes "nothing picked yet, or filling wanted". If the first pass has already reached the limit, the second returns at its first item, so no separate check for free places is needed.

Working through the feed where only B has an image: the present code gives B, and the three-argument constructor still gives B. With a limit of three and filling, the first pass gives B and the second adds A and C, so the widget gets B, A, C. With a limit of five and filling it gets B, A, C, D, E. With a limit of five and no filling it is B alone again, because a higher limit by itself does not lift the preference for images.

Now a feed where B, D and E have images. Today the result is B, D, E, and it stays so for a limit of three, with or without filling. With a limit of two it becomes B, D. If no item has an image, a limit of three gives A, B, C as it does now, and filling makes no difference because the second pass runs in any case. An empty list still produces an empty replacement, and a list shorter than the limit just ends early.

Items whose data is null count as having no image, so filling can bring them into the widget next to items with pictures. That is not a new kind of input for the views: the present fallback already takes items without looking at their data. I leave that as it is, since excluding them would alter the default result for feeds without images. Whether a host with many such items wants filling at all is its own decision.

Tests should pin the default first: one image among five items gives one item, no images gives the first three, and three images give exactly those three. Then the options: filling puts the item with the image in front and repeats none, a limit of two cuts both groups correctly, and a limit of zero is rejected. One case with a manager that answers immediately is worth having, because it guards the assignment order in the constructor. Finally, the header and the selection comments need to describe the limit and the filling, since three is no longer a fixed number.

@@ -1,8 +1,9 @@
 /*
- * Feeds a flipping dashboard widget with at most three dynamic items. The constructor sets the
- * manager's source, loads the configuration and then requests the items with this adapter as the
- * callback. onDataRetrieved sorts the items when the configuration defines a sort, prefers items
- * that have an image, replaces the adapter content and ends the loading state. Each position picks
+ * Feeds a flipping dashboard widget with a limited number of dynamic items, three by default. The
+ * constructor sets the manager's source, loads the configuration and then requests the items with
+ * this adapter as the callback. onDataRetrieved sorts the items when the configuration defines a
+ * sort, prefers items that have an image, can fill the free places with other items, replaces the
+ * adapter content and ends the loading state. Each position picks
  * an article or webcam view from the runtime type of its item's data, and every bound holder
  * receives the stored configuration.
  */
@@ -37,15 +38,45 @@
  * Acting as its own items callback lets the list arrive directly in onDataRetrieved below.
  */
 public class ItemWidgetAdapter extends BaseAutoAndManualFlippingWidgetRecyclerAdapter<Item, DynamicItemView> implements ApiCache.Callback<List<Item>> {
+    private static final int DEFAULT_MAX_ITEMS = 3;
+
     private final DynamicManager manager;
+    /**
+     * Highest number of items handed to the widget, always at least one.
+     */
+    private final int maxItems;
+    /**
+     * Whether items without an image may take the places that items with one leave free.
+     */
+    private final boolean fillWithoutImage;
     private Configuration configuration;
     /**
      * Read once here and passed to every view holder this adapter creates.
      */
     private String sourceAnalytics;
 
+    /**
+     * Shows at most three items, and items without an image only when no item has one.
+     */
     public ItemWidgetAdapter(Context context, AutoAndManualFlippingWidgetView widgetView, WidgetHolder widgetHolder) {
+        this(context, widgetView, widgetHolder, DEFAULT_MAX_ITEMS, false);
+    }
+
+    /**
+     * @param maxItems         highest number of items to show, at least one
+     * @param fillWithoutImage true to fill free places with items that have no image, placed after
+     *                         those that have one; false to do so only when no item has an image
+     */
+    public ItemWidgetAdapter(Context context, AutoAndManualFlippingWidgetView widgetView, WidgetHolder widgetHolder,
+                             int maxItems, boolean fillWithoutImage) {
         super(widgetView, widgetHolder);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        // Both options are stored before anything is requested, since a cached answer may arrive
+        // before this constructor returns.
+        this.maxItems = maxItems;
+        this.fillWithoutImage = fillWithoutImage;
         sourceAnalytics = widgetHolder.getSource().getAnalytics();
         manager = DynamicManager_.getInstance_(context);
         manager.setSourceId(widgetHolder.getSource().getId());
@@ -107,32 +138,17 @@
     public void onDataRetrieved(List<Item> items, DateTime dateTime, boolean wasCached, Exception exception) {
         List<Item> filteredItems = new ArrayList<>();
         // Priority #1: Pick items with image
-        // Priority #2: Pick any items
+        // Priority #2: Pick items without image, if no item has one or free places are to be filled
         if (configuration.getSort() != null) {
-            // Sorting comes before selection, so the picked items are the first ones in the
+            // Sorting comes before selection, so each priority picks its first items in the
             // configured order.
             items = manager.getSortedCategory(items, configuration.getSort());
         }
-        for (Item item : items) {
-            // Only items with data and a non-empty image URL qualify, and the loop stops at three.
-            // For example, with five items where the 2nd, 4th and 5th have images, exactly those
-            // three are shown.
-            if (item.getData() != null && StringUtils.hasLength(item.getData().getImageURL())) {
-                filteredItems.add(item);
-                if (filteredItems.size() == 3) {
-                    break;
-                }
-            }
-        }
-        // The fallback runs only when no item has an image; then the first three items are taken.
-        // If a single item has an image, the widget shows just that one.
-        if (filteredItems.size() == 0) {
-            for (Item item : items) {
-                filteredItems.add(item);
-                if (filteredItems.size() == 3) {
-                    break;
-                }
-            }
+        pickItems(filteredItems, items, true);
+        // Without filling, a single item with an image means that the widget shows just that one.
+        // With filling and a limit of three, the first two items without an image follow it.
+        if (filteredItems.isEmpty() || fillWithoutImage) {
+            pickItems(filteredItems, items, false);
         }
         // An empty item list leads to an empty replacement.
         replaceAll(filteredItems);
@@ -144,4 +160,26 @@
     public void onDataNotRetrieved(Exception exception) {
         setLoadingState(false);
     }
+
+    /**
+     * Appends the items that have an image, or those that have none, in list order until the limit
+     * is reached.
+     */
+    private void pickItems(List<Item> pickedItems, List<Item> items, boolean withImage) {
+        for (Item item : items) {
+            if (pickedItems.size() == maxItems) {
+                return;
+            }
+            if (hasImage(item) == withImage) {
+                pickedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Only items with data and a non-empty image URL qualify.
+     */
+    private static boolean hasImage(Item item) {
+        return item.getData() != null && StringUtils.hasLength(item.getData().getImageURL());
+    }
 }
